Once a plugin parser has been installed in place of the built-in one, any error it raises makes the parse methods return null. That happens even though the built-in parser could still describe the ad. A plugin built against a different SDK version can fail on one ad type and silently blank every AdInfo of that type. A failure inside the plugin lookup itself also makes parsing return null. Plugin trouble should degrade to the built-in result instead, and null should come back only when the built-in parser also fails. The file's comments should say so.

Today each public parse method wraps two things in a single try: the call to check and the call on the static parser. Any Throwable from either one lands in the same empty catch, and the method returns null. The field starts as a GdtAdParserImp. After plugins are installed, check may swap it for an instance of the proxy class loaded through PluginUtils.findClass. From that point on, the built-in parser is held only as the oldParser captured in check, and only if the proxy was built with the one-argument constructor.

That is the weak spot. The proxy comes from a plugin that ships separately from this code. It can be missing a method for one ad type, it can be built against a different SDK, or it can simply throw. Each of these ends in the catch, and the caller gets null. A working GdtAdParserImp was right there but is no longer reachable from the facade. The same happens when check itself throws, for example when hasInstallPlugins or findClass fails. Parsing is then never attempted at all, although parser still holds a usable object. The comment in parseSplashAd describes exactly this: failures in check or in parsing both yield null. That is the behaviour I want to change.

The first part of the fix is to keep the built-in parser in its own final static field and to initialise parser from it. Because both are static initialisers, the built-in field has to be declared before parser. Keeping a reference also means a proxy built with the no-arg constructor no longer drops the built-in parser entirely. The oldParser capture in check can stay as it is. hasInit only lets that block run once, and at that point parser still equals the built-in instance, so its comment remains true.

Second, check gets its own try. A small private helper runs check, swallows whatever it throws, and returns the parser that is current at that moment. Each parse method reads the parser once through that helper into a local. This also means a swap that lands on another thread in the middle of a call cannot make the method use one parser for the first attempt and a different one when it decides about the fallback.

Third, each method tries the current parser. If that throws, and the current parser is not the built-in one, it tries the built-in parser with the same arguments. Only if that second attempt also throws, or if the built-in parser was the one that failed, does it return null. I compare by identity with != because the question is whether this is literally the same object. A proxy's own equals is not something I want to depend on.

One alternative is to reset parser back to the built-in one the first time the proxy throws. That would change state shared by all six ad types because of a failure in one of them. It would also throw away a plugin that is fine for splash ads just because its reward-video path is broken. Falling back per call keeps the plugin in charge wherever it works.

Another alternative is to fall back when the proxy returns null as well as when it throws. I am not doing that. A null from the plugin may be a deliberate answer, such as declining to describe an ad it does not recognise. Overriding it would change results that callers get today from a working plugin. Only Throwable counts as failure, which matches what the facade already catches.

Here is the first example. A proxy has been installed, and its parseRewardVideoAd throws an AbstractMethodError because the plugin predates that method. Today parseRewardVideoAd(slot, ad) catches the error and returns null. With the new lines the local holds the proxy, the call throws, the proxy is not the built-in parser, and defaultParser.parseRewardVideoAd(slot, ad) runs. The caller gets whatever AdInfo GdtAdParserImp builds for that ad. The splash, banner and other methods keep going through the proxy as long as it does not throw.

The second example covers a failing lookup. Suppose PluginUtils.hasInstallPlugins() throws a RuntimeException on every call. Today every parse method returns null forever, because check runs before every parse inside the same try. With the new lines the helper swallows the exception and returns parser. That is still the built-in instance, since the swap never happened. Parsing proceeds normally, and because the current parser is already the built-in one, a failure there returns null without a pointless second attempt.

The edge cases are these. When no plugin is installed, behaviour is identical to today: one attempt on the built-in parser, and null if it throws. When the built-in parser throws after a proxy failure, the result is still null, which callers already have to handle. Passing null arguments is unchanged in kind, because whatever the parsers do with them is simply attempted up to twice. Since the check lookup is asynchronous, the proxy may be installed between two calls, but each call reads parser only once, so that is fine.

The parser field is still not volatile, and the callback may write it from another thread. Fixing visibility is a separate concern from this fallback, so I leave it. Whatever value a thread does see is handled correctly by the new logic.

Comments have to follow. The header comment currently says every method returns null on any Throwable, which will be false, so I reword its opening sentences to describe the ignored check failure and the retry on the built-in parser. The comment in parseSplashAd about check and parsing failures both yielding null goes away, replaced by one that states when null is returned now. The built-in field gets a short comment saying why it is kept.

A test should install a fake GdtAdParser proxy whose methods throw and assert that each of the six methods returns the built-in result, not null. A second fake should return null without throwing, and the test should assert that null is passed through unchanged and the built-in parser is not consulted. A third case should make the plugin lookup throw and confirm that parsing still succeeds. Finally, with no plugin and a failing built-in parser, the result should be null after exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * A static facade that turns each kind of ad object into an AdInfo. Each method first calls check,
- * then passes the work to the current parser and returns null on any Throwable. check runs the
- * plugin lookup at most once, and only after plugins are installed. It then asks for a proxy class
+ * ignoring any Throwable it raises, and then passes the work to the current parser. If a plugin
+ * parser throws, the call is retried on the built-in parser, and null is returned only when that
+ * fails as well. check runs the plugin lookup at most once, and only after plugins are installed.
+ * It then asks for a proxy class
  * and tries to build it around the built-in parser, falling back to its no-arg constructor. The
  * static parser is swapped only if the result is a GdtAdParser.
  */
@@ -26,9 +28,15 @@
 public class GdtAdParseUtils {
 
     /**
+     * The built-in parser. It is kept after a plugin parser replaces it, so a failing plugin
+     * parser does not leave callers without an AdInfo.
+     */
+    private static final GdtAdParser defaultParser = new GdtAdParserImp();
+
+    /**
      * Starts as the built-in parser and can be replaced once by check.
      */
-    private static GdtAdParser parser = new GdtAdParserImp();
+    private static GdtAdParser parser = defaultParser;
     private static final AtomicBoolean hasInit = new AtomicBoolean();
 
 
@@ -73,58 +81,105 @@
     }
 
 
-    public static AdInfo parseSplashAd(AdSlot adSlot, SplashAD splashAD){
-        // Failures in check or in parsing both yield null, so callers must handle a missing
-        // AdInfo.
+    /**
+     * Runs check without letting its failures stop parsing, and returns the parser to use.
+     */
+    private static GdtAdParser currentParser(){
         try{
             check();
-            return parser.parseSplashAd(adSlot, splashAD);
         }catch (Throwable tr){
+        }
+        return parser;
+    }
+
+    public static AdInfo parseSplashAd(AdSlot adSlot, SplashAD splashAD){
+        // A failing plugin parser falls back to the built-in one; null is returned only when the
+        // built-in parser throws too, so callers must still handle a missing AdInfo.
+        GdtAdParser current = currentParser();
+        try{
+            return current.parseSplashAd(adSlot, splashAD);
+        }catch (Throwable tr){
+        }
+        if(current != defaultParser){
+            try{
+                return defaultParser.parseSplashAd(adSlot, splashAD);
+            }catch (Throwable tr){
+            }
         }
         return null;
     }
 
     public static AdInfo parseInteractionAD(AdSlot adSlot, UnifiedInterstitialAD interactionAD){
+        GdtAdParser current = currentParser();
         try{
-            check();
-            return parser.parseInteractionAD(adSlot, interactionAD);
+            return current.parseInteractionAD(adSlot, interactionAD);
         }catch (Throwable tr){
+        }
+        if(current != defaultParser){
+            try{
+                return defaultParser.parseInteractionAD(adSlot, interactionAD);
+            }catch (Throwable tr){
+            }
         }
         return null;
     }
 
     public static AdInfo parseNativeExpressAD(AdSlot adSlot, NativeExpressADView expressAD){
+        GdtAdParser current = currentParser();
         try{
-            check();
-            return parser.parseNativeExpressAD(adSlot, expressAD);
+            return current.parseNativeExpressAD(adSlot, expressAD);
         }catch (Throwable tr){
+        }
+        if(current != defaultParser){
+            try{
+                return defaultParser.parseNativeExpressAD(adSlot, expressAD);
+            }catch (Throwable tr){
+            }
         }
         return null;
     }
 
     public static AdInfo parseUnifiedBannerAd(AdSlot adSlot, UnifiedBannerView bannerView){
+        GdtAdParser current = currentParser();
         try{
-            check();
-            return parser.parseUnifiedBannerAd(adSlot, bannerView);
+            return current.parseUnifiedBannerAd(adSlot, bannerView);
         }catch (Throwable tr){
+        }
+        if(current != defaultParser){
+            try{
+                return defaultParser.parseUnifiedBannerAd(adSlot, bannerView);
+            }catch (Throwable tr){
+            }
         }
         return null;
     }
 
     public static AdInfo parseRenderAd(AdSlot adSlot, NativeUnifiedADData adData){
+        GdtAdParser current = currentParser();
         try{
-            check();
-            return parser.parseRenderAd(adSlot, adData);
+            return current.parseRenderAd(adSlot, adData);
         }catch (Throwable tr){
+        }
+        if(current != defaultParser){
+            try{
+                return defaultParser.parseRenderAd(adSlot, adData);
+            }catch (Throwable tr){
+            }
         }
         return null;
     }
 
     public static AdInfo parseRewardVideoAd(AdSlot adSlot, RewardVideoAD rewardVideoAD){
+        GdtAdParser current = currentParser();
         try{
-            check();
-            return parser.parseRewardVideoAd(adSlot, rewardVideoAD);
+            return current.parseRewardVideoAd(adSlot, rewardVideoAD);
         }catch (Throwable tr){
+        }
+        if(current != defaultParser){
+            try{
+                return defaultParser.parseRewardVideoAd(adSlot, rewardVideoAD);
+            }catch (Throwable tr){
+            }
         }
         return null;
     }
